When the search condition changes, a persona tab keeps the scroll position of the previous search, so the best new plans can sit above the visible area. A new search should show its plans from the top, with the reached-the-end check starting afresh. Scrolling within one search should stay as it is.

The tab already treats a new `searchCondition` as a fresh start in one respect: `loggedIndexes` is remembered with `searchCondition` as its key, so blocks are logged again. The scroll state has no such tie. `rememberLazyListState()` is called without any key, so the same `LazyListState` survives a change of condition while the composable stays in the composition. `plans.value` then receives the new plans under the old position.

I want the state's identity to follow the condition, so I wrap the call in `key(searchCondition)`. The obvious alternative is an effect keyed on `searchCondition` that scrolls to item 0. However, such an effect also runs on the first composition, so it would discard a position that `rememberLazyListState` has just restored, for example after a rotation. It would also let the new plans appear at the old offset before the jump. With `key`, restoring under an equal condition should still work, because the saved-state key is derived from the enclosing groups. That relies on `SearchCondition` having value equality and a stable hash, which still has to be checked; `loggedIndexes` already depends on the equality.

Suppose the first visible index is 14 when the user searches again and the new list has 30 plans. Today the list stays at index 14; with the keyed state it starts at index 0. If the condition is equal to the previous one, the index stays 14 in both cases.

`LaunchedEffect(lazyListState)` needs no change in code, but it now restarts with each new search. Today, if `isReachedLastIndex()` is true before and after a new search, `snapshotFlow` emits nothing new and `onReachedLastIndex` is not called. After the change, the first value for the new state is always collected, so a short new list can ask for its next page. The comment there should say so. A test should pin down the reset to index 0 on a different condition, the kept position on an equal one, and the kept position when only `uiState.plans` grows.

@@ -3,7 +3,7 @@
  * the end. Rendering, favorites, clicks and view logging for each row are passed to
  * PersonaTabItems. The plan list is copied from uiState into local state on every recomposition.
  * One set of logged indexes is shared by all rows and is recreated whenever the search condition
- * changes.
+ * changes. The scroll state is recreated on the same change, so a new search is shown from the top.
  */
 package app.ui.section
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -42,13 +43,19 @@
     val analytics = rememberAnalytics()
     val member = LocalMember.current
 
-    val lazyListState = rememberLazyListState()
+    // A new search gets its own scroll state, so its plans are shown from the top. Loading more
+    // plans for the same search keeps the state and with it the scroll position.
+    val lazyListState = key(searchCondition) {
+        rememberLazyListState()
+    }
     val plans = remember { mutableStateOf(listOf<RecommendFreeWordPlan>()) }
     // Blocks already logged as view_item_list; a new search logs them again.
     val loggedIndexes = remember(searchCondition) { mutableSetOf<Int>() }
     plans.value = uiState.plans
     // snapshotFlow emits only when the reached-last-index result changes. So onReachedLastIndex
     // fires once each time the list arrives at its end, not on every scroll frame.
+    // A new search brings a new lazyListState, which restarts this effect. The first result for
+    // that search is therefore always collected, even if it equals the last one of the old search.
     LaunchedEffect(lazyListState) {
         snapshotFlow {
             lazyListState.isReachedLastIndex()
